The lexicon can only say yes or no to whether some word starts with a given prefix. Callers that want the actual words under a prefix, or just how many there are, have no way to get them: building hints, checking how many words a partial path still allows, or listing completions all need this. They would have to scan the whole array themselves. Please add a way to get every word that begins with a prefix, in sorted order, and a cheaper way to get only the count. Both should work for String and char[] prefixes, like the existing queries.

The class keeps its words in an array that the constructor sorts, and the header comment says it answers whole-word and prefix queries by binary search. The prefix query, isWordStart, ends by returning a single boolean. Nothing else in the public surface exposes which words lie under a prefix, although `words` is a public final field. A caller who wants the completions of "ca" would have to walk the whole public array and call startsWith on each entry. That is linear in the size of the lexicon and repeats for every prefix.

Sorting already does most of the work. In natural String order, every string that starts with a prefix p compares greater than or equal to p. The strings that start with p also form one unbroken run. If a < b < c and both a and c start with p, then b must start with p as well. So the answer to "which words start with p" is always a contiguous slice of the array. Two binary searches find it: one for where the slice begins and one for where it ends.

For the start I want the index of the first word that is not less than the prefix. The library binary search is close but does not promise which of several equal entries it returns. The constructor does not remove duplicates, so a lexicon loaded from a file with a repeated word would make the start depend on where the search happens to land. I will write a small lower-bound search with an explicit loop: low starts at 0 and high at words.length, and a word that compares below the key moves low past it. This always returns the first position that is not less than the key, or words.length when every word is smaller. The midpoint uses an unsigned shift so it cannot overflow.

For the end I search from that start to the array end on a different test, words[mid].startsWith(prefix). Inside that range the test is true for a leading run and false after it, which is exactly the monotone shape a binary search needs. The result is the first index whose word no longer carries the prefix. I considered finding the end by looking up the prefix followed by the largest char. That breaks for a word that really contains that char right after the prefix: it sorts after the probe and would be left out. The startsWith search has no such edge.

Both public results come from these two indices. The listing method returns Arrays.copyOfRange over the slice, so the caller gets a fresh array in sorted order. Mutating that array cannot disturb the ordering the other searches depend on. The counting method returns only the difference of the two indices and copies nothing, which suits callers such as a board solver that only need to know how many words remain reachable. Arrays is already imported, so no import changes. I will add char[] overloads that wrap the prefix in a new String, the same way isWord and isWordStart already do for char[].

There is one semantic point I will state in the Javadoc. These methods treat a word equal to the prefix as starting with it, as String.startsWith does. For prefix "cat" the listing includes "cat" itself. isWordStart, by contrast, only asks whether some later entry carries the prefix, so it is looking for a longer word. I will not change isWordStart. Callers rely on its meaning, and this feature is about enumeration, not about redefining the yes-or-no test.

Take the lexicon {cat, cats, dog}. For prefix "ca", the lower bound is 0 because "cat" is already not less than "ca". The end search over indices 0 to 3 first tries index 1, "cats", which starts with "ca", so low becomes 2. It then tries index 2, "dog", which does not, so high becomes 2. The slice is indices 0 to 2: the listing is {cat, cats} and the count is 2. Today the only answer available for "ca" is the single value true from isWordStart. For prefix "do", the lower bound passes "cats" and stops at 2, and the end search reaches 3, giving {dog} and a count of 1.

The edges follow from the bounds. A prefix greater than every word, such as "x", gives a lower bound of words.length. The end search then starts with low equal to high and returns the same index, so the count is 0 and the listing is an empty array, not null. The empty prefix is not greater than any word and every word starts with it, so it returns the whole lexicon in order, which is a reasonable meaning for "everything under nothing". An empty lexicon returns 0 from both searches. Duplicates are counted as often as they appear in the array. That matches what the array holds, and the lower bound guarantees the first copy is included.

The costs are two logarithmic searches plus, for the listing, the copy of the matching slice. That is what a caller would pay anyway to receive the words. I will also update the file's header comment and the class Javadoc to say the class can list and count words under a prefix, and why: the matches are one contiguous run. Neither comment becomes false otherwise. The saved format and load path are untouched, because the change only reads the array.

A test should pin down several things: the {cat, cats, dog} cases above, with both the listing order and the counts; a prefix equal to a whole word, to show that the word itself is included; a prefix past the last word and one before the first, to show empty results without exceptions; and the empty prefix returning all words. It should also build a lexicon with a repeated word and check that the count includes every copy. That guards the lower-bound choice. The char[] overloads need one case showing they agree with the String forms.

@@ -2,6 +2,8 @@
  * A Lexicon over a sorted String array that answers whole-word and prefix queries by binary
  * search. Its binary format is the word count followed by each word as modified UTF-8. Loading
  * rebuilds the array, and the constructor sorts it again, so saved files need not be in order.
+ * Besides yes-or-no prefix queries it can list or count every word that starts with a prefix,
+ * since in sorted order such words always form one contiguous run of the array.
  */
 package com.nornevia.wordhunt.lexicon;
 
@@ -18,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Alphabetic sorted array lexicon based on binary search
+ * Alphabetic sorted array lexicon based on binary search. Besides membership and prefix tests it
+ * can enumerate or count the words under a prefix.
  *
  */
 public class BSLexicon implements Lexicon {
@@ -63,12 +66,76 @@
         return startsWith;
     }
 
+    /**
+     * Returns every word that begins with the given prefix, in sorted order. A word equal to the
+     * prefix counts as beginning with it, and the empty prefix matches the whole lexicon. The
+     * returned array is a copy, so changing it does not affect the lexicon.
+     */
+    public String[] getWordsStartingWith(String prefix) {
+        int from = lowerBound(prefix);
+        int to = prefixEnd(prefix, from);
+        return Arrays.copyOfRange(words, from, to);
+    }
+
+    /**
+     * Counts the words that begin with the given prefix, by the same rules as
+     * getWordsStartingWith, without copying them.
+     */
+    public int countWordsStartingWith(String prefix) {
+        int from = lowerBound(prefix);
+        return prefixEnd(prefix, from) - from;
+    }
+
     public boolean isWord(final char[] word) {
         return isWord(new String(word));
     }
 
     public boolean isWordStart(final char[] word) {
         return isWordStart(new String(word));
+    }
+
+    public String[] getWordsStartingWith(final char[] prefix) {
+        return getWordsStartingWith(new String(prefix));
+    }
+
+    public int countWordsStartingWith(final char[] prefix) {
+        return countWordsStartingWith(new String(prefix));
+    }
+
+    /*
+     * Prefix ranges
+     */
+
+    // Index of the first word that is not less than the given key, or words.length if every word
+    // is less. Unlike Arrays.binarySearch it always lands on the first of several equal entries.
+    private int lowerBound(String key) {
+        int low = 0;
+        int high = words.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (words[mid].compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Words sharing a prefix form one run in sorted order that starts at the lower bound of the
+    // prefix, so the end of that run is found by binary search on startsWith.
+    private int prefixEnd(String prefix, int from) {
+        int low = from;
+        int high = words.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (words[mid].startsWith(prefix)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /*
